The stop rows on the route detail screen always show arrival times on a 12-hour clock with an AM/PM marker. Riders who use a 24-hour clock have to convert every time in the list, and the screen has no way to ask for anything else. Let whoever requests the stop rows choose 24-hour times, so that 1:05 PM reads 13:05 in the row and in its spoken announcement. The choice must be optional: existing Kotlin and Java callers that do not make it keep compiling and keep getting the 12-hour times they get today.

The cause sits in one place. For each stop, `getStopItems` takes the arrivals grouped under `stop.id`, turns every timestamp into a `Date`, and formats it with the literal pattern "h:mm a". That literal is the only thing deciding which clock the rider sees, and nothing passed into the method can change it. The formatter already accepts a pattern as an argument, so the ability to produce other formats exists. What is missing is a way for the caller to pick one.

I want the choice to arrive as an argument of `getStopItems`. The file's header says the class keeps no state and that its methods can be called in any order, so a mutable preference on the presenter would break that promise. Reading the device setting here is also awkward, because the usual Android check, `DateFormat.is24HourFormat`, needs a `Context`, and obtaining one would probably mean changing the constructor. `RouteDetailStoreFactory` builds this class by hand with seven arguments, so a constructor change would spread to another file for no benefit.

A field on `RouteDetailState` is the other candidate. It would fit the way the methods are fed, but it touches a type outside this file and mixes a display preference into the route data. A Boolean parameter named `use24HourTime` is smaller, and it matches the shape of the answer that the Android check gives, so a caller can hand that result straight through. An enum would only pay off if there were a third format, and I see no need for one.

The parameter defaults to `false`, so a Kotlin call that passes only the state still compiles and still gets "h:mm a". Java callers do not see Kotlin default values, and this program does contain Java code, so I also put `@JvmOverloads` on the method. That generates the one-argument version beside the two-argument one. Other code that uses this presenter calls its methods with the state alone, and the same is probably true for the stop rows.

Take an arrival with timestamp 47100, which is 13:05 UTC on the first day of the epoch, and assume the formatter works in UTC. The present lines build `Date(47100000)` and format it as "1:05 PM". With the new lines, `getStopItems(state)` builds the same `Date` and gives the same "1:05 PM", while `getStopItems(state, true)` formats it with "HH:mm" and gives "13:05".

Times just after midnight are worth a second example, because the two clocks disagree most there. A timestamp of 90 becomes `Date(90000)`, which is one and a half minutes past midnight UTC. Under the same UTC assumption, the 12-hour pattern gives "12:01 AM", and the 24-hour pattern gives "00:01". I choose "HH:mm" over "H:mm" so that the hour always has two digits. I also avoid the lowercase "hh" and the "kk" letters, since "hh" would lose the distinction between morning and afternoon without a marker, and "kk" would write midnight as 24.

The formatting itself moves into a small private function, `formatArrivalTime`. The current expression is nested several levels deep inside the `map` over the stops, with a comment above the `map` and another inside it both explaining the seconds. Adding a conditional there would make that block harder to read. The helper keeps the scaling from seconds to milliseconds next to the pattern choice, and the explanation of the units goes with it. I let Kotlin infer its return type, so the element type of `arrivalTimes` stays whatever `formatDatePattern` already returns.

Some behaviour deliberately does not move. A stop with no arrivals still falls through `?: emptyList()`, so it has no times on either clock. The early return for a route that is not a `Success` also comes before any formatting. The method still formats the arrivals in the order in which they are grouped, because this is a question of presentation, not of sorting. The announcement is built from the same `arrivalTimes` list, so the visible and spoken times should agree without separate handling, although I still have to check how the string resources read with a 24-hour time in them.

The two patterns become named values in the companion object, next to `polylineAlpha`, which is already a private constant for a display detail. Each gets a short comment with an example, because "h" and "HH" are easy to confuse when reading quickly. The header comment and the comment on `getStopItems` should also mention the choice, since the header singles out that method as the heaviest path and describes what it joins together.

A test should build a state with a loaded route and one scheduled arrival, then check that the one-argument call asks the formatter for "h:mm a" and that passing `true` asks it for "HH:mm", with an equal `Date` in both cases. Checking the pattern passed to a mocked formatter avoids depending on the machine's time zone and locale. A second case should use a stop without arrivals and expect an empty list of times for both values of the parameter. Showing 24-hour times on the screen then only requires the code that asks for the rows to pass the rider's setting, which is a separate step outside this class.

@@ -4,8 +4,9 @@
  * polylines and one list row per stop. Each method reads the state it is given and asks the
  * injected helpers for colors, strings, drawables, decoded paths and nearby stops; the class keeps
  * no state of its own, so the methods can be called in any order. getStopItems is the heaviest
- * path: it joins scheduled arrivals and service alerts to each stop, and buildAlertSummary uses
- * compareAlerts to pick the alert whose icon and colors stand for the row.
+ * path: it joins scheduled arrivals and service alerts to each stop and writes the arrival times
+ * on the 12-hour or 24-hour clock its caller asks for, and buildAlertSummary uses compareAlerts to
+ * pick the alert whose icon and colors stand for the row.
  */
 package com.ixnonia.android.rider.routedetail
 
@@ -299,8 +300,16 @@
     /**
      * Builds one row per route stop, in the route's stop order, and returns an empty list until
      * the route loads.
-     */
-    fun getStopItems(state: RouteDetailState): List<RouteDetailRow> {
+     *
+     * use24HourTime selects the clock for the arrival times of every row and for the announcement
+     * built from them: true gives "13:05", false gives "1:05 PM". It defaults to false, and
+     * JvmOverloads keeps the call with only a state available to Java.
+     */
+    @JvmOverloads
+    fun getStopItems(
+        state: RouteDetailState,
+        use24HourTime: Boolean = false
+    ): List<RouteDetailRow> {
         val routeStateContent = state.routeState
         if (routeStateContent !is Success) {
             return emptyList()
@@ -314,13 +323,8 @@
             .let { arrivals ->
                 routeDetail.stops.map { stop ->
                     val arrivalsForStops = arrivals[stop.id]
-                    // Arrival timestamps are in seconds
                     val arrivalTimes = arrivalsForStops?.map {
-                        // Seconds are scaled to milliseconds for Date; a timestamp of 90 becomes
-                        // Date(90000) before formatting as "h:mm a".
-                        with(Date(1000 * it.timestamp)) {
-                            stringFormatUtils.formatDatePattern(this, "h:mm a")
-                        }
+                        formatArrivalTime(it.timestamp, use24HourTime)
                     } ?: emptyList()
 
                     // An alert applies to this stop if it names the whole route or this particular
@@ -369,6 +373,16 @@
     }
 
     /**
+     * Arrival timestamps are in seconds and are scaled to milliseconds for Date; a timestamp of 90
+     * becomes Date(90000) before formatting.
+     */
+    private fun formatArrivalTime(timestampSeconds: Long, use24HourTime: Boolean) =
+        stringFormatUtils.formatDatePattern(
+            Date(1000 * timestampSeconds),
+            if (use24HourTime) twentyFourHourPattern else twelveHourPattern
+        )
+
+    /**
      * Returns the default view model for an empty list. Otherwise the alerts are sorted with
      * compareAlerts and the first one sets the background color, and that color's group primary
      * sets the foreground.
@@ -498,5 +512,15 @@
          * Alpha applied to the route polyline color
          */
         private val polylineAlpha = 0.7F
+
+        /**
+         * Hours 1 to 12 with an AM/PM marker: "1:05 PM", and "12:01 AM" just after midnight
+         */
+        private val twelveHourPattern = "h:mm a"
+
+        /**
+         * Two-digit hours 00 to 23 without a marker: "13:05", and "00:01" just after midnight
+         */
+        private val twentyFourHourPattern = "HH:mm"
     }
 }
